Each time the related-products grid is rebuilt, the old item views are thrown away, but their product-update listeners stay subscribed until the screen closes. Stale bindings keep receiving updates and listeners pile up. Only the listeners for the items currently shown should stay active.

`bindRecommendations` starts with `grid.removeAllViews()` and then inflates one `ListItemProductCompactBinding` per product. For each item it subscribes `ProductDetailBoundItemConsumer.create(item)` to the `ProductAction` stream on `RxBus` and adds that subscription to the activity-wide `subscriptions` composite. That composite is only unsubscribed in `onDestroy`. Removing the views therefore does not release the listeners attached to them. Whenever the recommendations observable delivers again, the detached bindings stay subscribed. Each later `ProductAction` runs `onItemUpdated` on them, and the number of live subscriptions grows with every rebind.

Here is a concrete case. The recommendations emit twice, each time with 4 products. Today that leaves 8 item subscriptions on the bus, 4 of them bound to views that are no longer in the grid. After the fix, 4 remain, all for the visible items.

The fix keeps the per-item subscriptions in their own `CompositeSubscription`, separate from the activity-wide one. At the top of `bindRecommendations`, next to `removeAllViews`, I call `clear()` on it. That unsubscribes the previous items' listeners but leaves the composite usable for the new ones. I prefer a dedicated composite over calling `clear()` on `subscriptions`, because that would also cut the product-detail stream, the recommendations stream and the screen's own `ProductAction` listener. I also considered a single bus listener that walks the grid's children. It would mean replacing the existing per-item consumer classes, which is a larger change than the leak needs.

The new composite has to be unsubscribed in `onDestroy` alongside `subscriptions`, or the current items would outlive the activity. The order does not matter. Nothing outside the activity touches these fields, and `bindRecommendations` keeps its signature for `ProductDetailListConsumer`. A test should feed recommendations twice, then post a `ProductAction`. Only bindings that are still in the grid should be updated, and none should be after the activity is destroyed.

@@ -32,6 +32,7 @@
     private ImageBannerHolder bannerHolder;
     private String productId;
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    private final CompositeSubscription itemSubscriptions = new CompositeSubscription();
 
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -58,6 +59,7 @@
 
     @Override
     protected void onDestroy() {
+        itemSubscriptions.unsubscribe();
         subscriptions.unsubscribe();
         super.onDestroy();
     }
@@ -73,6 +75,7 @@
     void bindRecommendations(List<ProductDetail> products) {
         GridLayout grid = binding.mRelatedProducts;
         grid.removeAllViews();
+        itemSubscriptions.clear();
         for (ProductDetail product : products) {
             ListItemProductCompactBinding item = DataBindingUtil.inflate(getLayoutInflater(),
                     R.layout.list_item_product_compact, grid, false);
@@ -82,7 +85,7 @@
                     GridLayout.spec(GridLayout.UNDEFINED, 1f));
             params.width = 0;
             grid.addView(item.getRoot(), params);
-            subscriptions.add(RxBus.getInstance().toObservable(ProductAction.class)
+            itemSubscriptions.add(RxBus.getInstance().toObservable(ProductAction.class)
                     .subscribe(ProductDetailBoundItemConsumer.create(item)));
         }
     }
